The resource table exposes dozens of raw integer ids, but nothing maps an id back to the constant it came from. When an id turns up at run time, in a log line, a failed lookup or a debugger, the only way to tell what it is is to search this class by hand for the number. I want a way to ask which declared attr, color, dimen or integer an id belongs to, returned as a readable type-and-name. Ids that are not declared here should be reported as unknown rather than guessed.

The class is a plain holder of compile-time constants split by resource type. Attr, Color2, Dimen and Integer each hold int ids, and Styleable holds positions into its attribute array. Every piece of code that reads these fields gets the number copied into it by javac, as the header comment says. So once a value leaves this file it is just an int, with no link back to the field that produced it. Whoever sees 2131034153 in a trace has to open this class and scan for the digits to learn that it is colorAccent. The values are also not in order (attrOrientation sits among the lower attrs but holds 2130903156, and attrIcon is declared after attrDivider with a smaller value), so scanning is easy to get wrong.

What is missing is a reverse lookup. I want one public entry point on AppResources that takes an id and returns something like "color/colorAccent", and returns null when the id is not one of these constants. Behind it, each typed class answers only for its own fields. That keeps the knowledge of a type's names inside the class that declares them, and the top level only adds the type prefix.

I considered building the lookup by reflection over the nested classes' fields. That would never fall out of date, but it pulls in reflection for a diagnostic helper. It would also pick up Styleable's index fields, which are positions and not ids, and would need extra filtering. An explicit switch in each class is more direct and matches the hand-maintained style of the file. Here the header's point about inlining works for me: the switch case labels are the constants themselves, in the same compilation unit. If someone changes attrColor's value, the lookup changes with it the next time this file compiles. It cannot drift the way an inlined copy in some other class can. The one way it can fall behind is when a new field is added without a matching case, and that is the same care the Styleable comment already asks for with its array and indices.

A switch on int works because every label is a constant expression. Within each class the values must be distinct or javac rejects the switch. I checked them. The Attr values are 2130903149, 150, 151, 153, 154, 155, 156 and 229 through 233, with no repeats. The four Color2 values, three Dimen values and four Integer values are distinct too. Across types the ids sit in separate ranges, so the top-level method could check them in any order. I still keep it in declaration order, Attr, Color2, Dimen, Integer, so it reads like the file.

Styleable is deliberately left out. Its int fields run from 0 to 12 and mean positions in styleableAttrs. Treating 3 as a "name" would be misleading, and resolving entries of the array would mean choosing between the framework ids at positions 0 and 1 and the app attrs. The javadoc on the new method says that styleable indices are not resolved, so nobody expects them to be.

There is one subtlety with names in the top-level method. Inside AppResources a bare Integer means the nested class, as the existing comment on that class warns. In the new code that is exactly what I want: Integer.nameOf(id) must call the nested resource class and not java.lang.Integer. I will extend that class comment to say that a bare Integer in this file refers to the nested class, so the call is not "fixed" later by someone who reads it as the boxed type. The return type everywhere is String, which nothing in the file shadows.

Some examples. Today nameOf does not exist, and a caller holding 2131034153 has nothing to call. With the new method, AppResources.nameOf(2131034153) gives "color/colorAccent", and AppResources.nameOf(2130903156) gives "attr/attrOrientation". A value in a gap of the attr range, such as 2130903152 (no field holds it, since attrColor is 151 and attrBorder is 153), falls through every switch to default and comes back as null. The same happens for 0 or any framework id such as 0x0101013f. AppResources.nameOf(2131689486) gives "integer/integerCount", even though that value is far below the other three integer ids.

Each nested class gets its own public nameOf that returns the bare field name, so a caller that already knows the type can ask Color2.nameOf directly. The prefixes at the top level are the resource type words attr, color, dimen and integer. I use "color" rather than the class name Color2, because the class name only avoids a clash and is not the resource type. Nothing existing changes. No field is renamed or revalued, no class loses its private constructor, and the Styleable array and indices are left alone.

A test should cover every declared constant. For each field in Attr, Color2, Dimen and Integer, the top-level lookup should return the right prefix plus the field name. That also catches a forgotten case when a field is added later, as long as the test enumerates fields, for example by reflection in the test, where the cost does not matter. It should also check that 2130903152, 0 and a framework id return null, and that a typed lookup returns null for an id of another type, such as Dimen.nameOf(2131034153).

@@ -6,6 +6,31 @@
  */
 public final class AppResources {
     private AppResources() {
+    }
+
+    /**
+     * Returns the qualified name of a resource id declared in this file, such as
+     * "color/colorAccent", or null when the id is not one of these constants. Styleable indices
+     * are positions rather than ids and are not resolved.
+     */
+    public static String nameOf(int id) {
+        String name = Attr.nameOf(id);
+        if (name != null) {
+            return "attr/" + name;
+        }
+        name = Color2.nameOf(id);
+        if (name != null) {
+            return "color/" + name;
+        }
+        name = Dimen.nameOf(id);
+        if (name != null) {
+            return "dimen/" + name;
+        }
+        name = Integer.nameOf(id);
+        if (name != null) {
+            return "integer/" + name;
+        }
+        return null;
     }
 
     public static final class Attr {
@@ -24,6 +49,24 @@
         public static final int attrHeight = 2130903231;
         public static final int attrDivider = 2130903233;
         public static final int attrIcon = 2130903232;
+
+        public static String nameOf(int id) {
+            switch (id) {
+                case attrRadius: return "attrRadius";
+                case attrGravity: return "attrGravity";
+                case attrColor: return "attrColor";
+                case attrOrientation: return "attrOrientation";
+                case attrBorder: return "attrBorder";
+                case attrMargin: return "attrMargin";
+                case attrPadding: return "attrPadding";
+                case attrWidth: return "attrWidth";
+                case attrLabel: return "attrLabel";
+                case attrHeight: return "attrHeight";
+                case attrDivider: return "attrDivider";
+                case attrIcon: return "attrIcon";
+                default: return null;
+            }
+        }
     }
 
     public static final class Color2 {
@@ -34,6 +77,16 @@
         public static final int colorWhite = 2131034155;
         public static final int colorGray = 2131034154;
         public static final int colorAccent = 2131034153;
+
+        public static String nameOf(int id) {
+            switch (id) {
+                case colorBlack: return "colorBlack";
+                case colorWhite: return "colorWhite";
+                case colorGray: return "colorGray";
+                case colorAccent: return "colorAccent";
+                default: return null;
+            }
+        }
     }
 
     public static final class Dimen {
@@ -43,11 +96,21 @@
         public static final int dimenLarge = 2131099730;
         public static final int dimenMedium = 2131099731;
         public static final int dimenSmall = 2131099732;
+
+        public static String nameOf(int id) {
+            switch (id) {
+                case dimenLarge: return "dimenLarge";
+                case dimenMedium: return "dimenMedium";
+                case dimenSmall: return "dimenSmall";
+                default: return null;
+            }
+        }
     }
 
     /**
      * Inside AppResources this nested class hides java.lang.Integer, so code in this file that
-     * needs the boxed type must write java.lang.Integer in full.
+     * needs the boxed type must write java.lang.Integer in full, and a bare Integer here, as in
+     * AppResources.nameOf, refers to this class.
      */
     public static final class Integer {
         private Integer() {
@@ -57,6 +120,16 @@
         public static final int integerMin = 2131689698;
         public static final int integerMax = 2131689699;
         public static final int integerCount = 2131689486;
+
+        public static String nameOf(int id) {
+            switch (id) {
+                case integerDefault: return "integerDefault";
+                case integerMin: return "integerMin";
+                case integerMax: return "integerMax";
+                case integerCount: return "integerCount";
+                default: return null;
+            }
+        }
     }
 
     public static final class Styleable {
